When a migration leaves the schema wrong, opening the database reports only the first table that differs from its expected description. If a migration breaks several tables, each one only shows up after the previous one has been fixed and the app run again. That makes migration faults slow to diagnose.

Schema validation should check all six tables every time. It should then report every table that differs, each with its expected and found description, in the order the tables are created. When only one table differs, the message should stay exactly as it is today.

onValidateSchema runs after every migration. It walks through squads, squad_pressure, sessions, personnel, squad_query and event_log in that order. For each table it builds the expected TableInfo from column, foreign-key and index sets, reads the live structure with TableInfo.read and compares the two. At the first table where equals fails, it returns a ValidationResult with valid set to false. The message names the table and its entity class, then the expected and found descriptions. Nothing after that table is read. Only when all six match does the method reach ValidationResult(true, null) at the end.

That early return is the weakness. Migrations in this database add columns to several tables: noteText, squadName and startMaxBar on squads, note on squad_pressure and squad_query, noteText on sessions, loeschgruppe on personnel. A mistake in a migration step can easily touch more than one table. Suppose one step forgets startMaxBar on squads and also creates squad_query without the index on sessionId and squadIndex. Today the message describes squads alone. Fixing squads and opening again then fails on squad_query, a fault that was present the whole time. Validation already has every fact it needs to describe both problems at once. It just stops reading.

What I want is a single pass that compares all six tables and records each mismatch. The method then fails with one message that holds one block per mismatching table, in creation order. A database whose schema is correct should be treated exactly as now: valid, with a null message.

The block text for one table must not change. It is the table name, the entity class in parentheses and a period, a line break, " Expected:", a line break, the expected TableInfo, a line break, " Found:", a line break, and the found TableInfo. I put that construction into one helper inside the delegate, checkTable. It takes the database, the table name, the entity class name, the expected TableInfo and the list to append to. It reads the live table, compares it, and appends the block only on a mismatch. Because the helper builds the block exactly as each if-block builds it today, a database with a single faulty table gets a message that is character for character the same as before. When there are several blocks, I join them with a single line break. Each block starts with its table name, so the next block reads as a fresh heading after the previous Found description.

The expected descriptions also need a new home. The simplest form of this change would keep all six descriptions inline and only turn each return into an append. That would leave a method well over a hundred lines long whose real logic, compare and collect, is buried between column definitions. Instead I split the body at the natural seams. Each table's description becomes a private method of the anonymous delegate, from expectedSquads through expectedEventLog, and each returns its TableInfo. The column puts, foreign keys, indices and the comments explaining key positions, nullability and index column order all stay where they are, at the same indentation. Only their enclosing method changes. onValidateSchema itself shrinks to six checkTable calls and the code that builds the result. Its order of calls keeps the creation order, which is also the order of the message blocks.

I considered putting the description builders into static methods of the outer class instead. Splitting inside the anonymous class lets every existing line of the descriptions stay untouched. It also keeps the helpers next to the one method that uses them. Nothing outside the delegate needs these descriptions today, so there is no reason to widen their reach.

Here are two examples of what changes. First, a database where only squads lacks startMaxBar. Today the result is invalid, with the message "squads(de.obvatec.feuerwehr.atemschutz.data.local.SquadEntity).\n Expected:\n…\n Found:\n…". With the new code the list holds exactly that one block. The StringBuilder appends it without a separator, so the result is identical. Second, a database where squads lacks startMaxBar and squad_query lacks its index. Today the message is again only the squads block. With the new code the list holds the squads block and then the squad_query block, naming SquadPressureQueryEntity. The message is the squads block, one line break, then the squad_query block.

Reading all six tables on the failure path costs at most five extra TableInfo.read calls. Each is a handful of PRAGMA queries against the schema. On the success path the reads are exactly the ones done today, because today every table is read when all of them match. Nothing is written by validation, so continuing after a mismatch cannot make the database worse.

A table that is missing entirely still gets a TableInfo from TableInfo.read, with empty columns. It fails equals like any other mismatch and is recorded. The reads of the remaining tables go on normally. Previously a missing squads table would have hidden problems in all five later tables.

The comments have to follow the new structure. The comment above onValidateSchema currently says validation returns at the first table that differs. That becomes false, so it now explains that every table is checked and every mismatch is recorded in creation order. The comment about the first mismatch ending validation, which sits before the squads comparison, leaves with that comparison. Its content, the list of what the comparison covers and what the block names, moves to checkTable. The old closing comment about reaching the end only when all six tables match now sits before the isEmpty check. Each description method gets a short comment naming its table. The overview comment at the top of the file gains a clause saying that every table that differs is reported. The remaining comments inside the descriptions stay true as they are.

Callers outside this class do not call onValidateSchema directly. Room's open helper calls it, probably from RoomOpenHelper's migration and open paths, and turns a false result into an exception carrying the message. No public signature, table, hash or version changes, so the identity hash check and the migration path are unaffected.

Java permits private methods in an anonymous class, and the methods can be called from onValidateSchema in the same class. ArrayList and List are already imported and StringBuilder is in java.lang, so no import is needed. TableInfo.read is already used with the same arguments.

A migration test should pin down three cases. A correctly migrated database must still give valid true with a null message. A database with one broken table must give the same message text as before, table name first. A database with two broken tables, say squads and squad_query, must give an invalid result whose message contains both entity class names with squads first. That test should also check that the blocks are separated by a single line break.

@@ -3,7 +3,8 @@
  * personnel and event_log. createOpenHelper wraps a RoomOpenHelper.Delegate at schema version 6.
  * That delegate creates the tables on a fresh file, drops them for destructive migrations, turns
  * on foreign keys when the database opens, and validates every table against a fixed TableInfo
- * description. The invalidation tracker watches the same six table names. clearAllTables empties
+ * description, reporting every table that differs rather than only the first one. The
+ * invalidation tracker watches the same six table names. clearAllTables empties
  * them in one transaction. dao() lazily builds a single AtemschutzDao_Impl that is shared by all
  * callers.
  */
@@ -147,13 +148,40 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Runs after migrations. It checks the tables in creation order and returns at the first one
-      // whose live structure, read with TableInfo.read, differs from the expected one. The result
-      // is valid only if all six match.
+      // Runs after migrations. Every table is read with TableInfo.read and compared with its
+      // expected description, in creation order, and each mismatch is recorded instead of ending
+      // the check. The result is valid only if all six match; otherwise the message holds one
+      // block per mismatching table, in the same order.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        final List<String> _mismatches = new ArrayList<String>();
+        checkTable(db, "squads", "de.obvatec.feuerwehr.atemschutz.data.local.SquadEntity", expectedSquads(), _mismatches);
+        checkTable(db, "squad_pressure", "de.obvatec.feuerwehr.atemschutz.data.local.SquadPressureRoundEntity", expectedSquadPressure(), _mismatches);
+        checkTable(db, "sessions", "de.obvatec.feuerwehr.atemschutz.data.local.MonitoringSessionEntity", expectedSessions(), _mismatches);
+        checkTable(db, "personnel", "de.obvatec.feuerwehr.atemschutz.data.local.PersonnelEntity", expectedPersonnel(), _mismatches);
+        checkTable(db, "squad_query", "de.obvatec.feuerwehr.atemschutz.data.local.SquadPressureQueryEntity", expectedSquadQuery(), _mismatches);
+        checkTable(db, "event_log", "de.obvatec.feuerwehr.atemschutz.data.local.EventLogEntity", expectedEventLog(), _mismatches);
+        // The list is empty only when all six tables match their expected descriptions.
+        if (_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A single mismatch gives just its own block. Several blocks are joined by a line break,
+        // and each one starts with its table name.
+        final StringBuilder _message = new StringBuilder();
+        for (int _i = 0; _i < _mismatches.size(); _i++) {
+          if (_i > 0) {
+            _message.append("\n");
+          }
+          _message.append(_mismatches.get(_i));
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
+      }
+
+      // The expected description of squads.
+      @NonNull
+      private TableInfo expectedSquads() {
         final HashMap<String, TableInfo.Column> _columnsSquads = new HashMap<String, TableInfo.Column>(17);
         // The fourth argument is the column's position in the primary key, with 0 meaning not part
         // of it. Here sessionId is 1 and squadIndex is 2, matching PRIMARY KEY(sessionId,
@@ -187,15 +215,12 @@
         // the CREATE INDEX statement produced, or the set comparison fails.
         _indicesSquads.add(new TableInfo.Index("index_squads_sessionId", false, Arrays.asList("sessionId"), Arrays.asList("ASC")));
         final TableInfo _infoSquads = new TableInfo("squads", _columnsSquads, _foreignKeysSquads, _indicesSquads);
-        final TableInfo _existingSquads = TableInfo.read(db, "squads");
-        // The comparison covers the table name, columns, foreign keys and indices. The first
-        // mismatch ends validation with a message naming the table and its entity class, followed
-        // by the expected and found descriptions.
-        if (!_infoSquads.equals(_existingSquads)) {
-          return new RoomOpenHelper.ValidationResult(false, "squads(de.obvatec.feuerwehr.atemschutz.data.local.SquadEntity).\n"
-                  + " Expected:\n" + _infoSquads + "\n"
-                  + " Found:\n" + _existingSquads);
-        }
+        return _infoSquads;
+      }
+
+      // The expected description of squad_pressure.
+      @NonNull
+      private TableInfo expectedSquadPressure() {
         final HashMap<String, TableInfo.Column> _columnsSquadPressure = new HashMap<String, TableInfo.Column>(8);
         _columnsSquadPressure.put("sessionId", new TableInfo.Column("sessionId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSquadPressure.put("squadIndex", new TableInfo.Column("squadIndex", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -211,12 +236,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysSquadPressure = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSquadPressure = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSquadPressure = new TableInfo("squad_pressure", _columnsSquadPressure, _foreignKeysSquadPressure, _indicesSquadPressure);
-        final TableInfo _existingSquadPressure = TableInfo.read(db, "squad_pressure");
-        if (!_infoSquadPressure.equals(_existingSquadPressure)) {
-          return new RoomOpenHelper.ValidationResult(false, "squad_pressure(de.obvatec.feuerwehr.atemschutz.data.local.SquadPressureRoundEntity).\n"
-                  + " Expected:\n" + _infoSquadPressure + "\n"
-                  + " Found:\n" + _existingSquadPressure);
-        }
+        return _infoSquadPressure;
+      }
+
+      // The expected description of sessions.
+      @NonNull
+      private TableInfo expectedSessions() {
         final HashMap<String, TableInfo.Column> _columnsSessions = new HashMap<String, TableInfo.Column>(11);
         // Position 1 marks id as the single-column primary key. The AUTOINCREMENT keyword itself
         // is not part of this description.
@@ -234,12 +259,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysSessions = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSessions = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSessions = new TableInfo("sessions", _columnsSessions, _foreignKeysSessions, _indicesSessions);
-        final TableInfo _existingSessions = TableInfo.read(db, "sessions");
-        if (!_infoSessions.equals(_existingSessions)) {
-          return new RoomOpenHelper.ValidationResult(false, "sessions(de.obvatec.feuerwehr.atemschutz.data.local.MonitoringSessionEntity).\n"
-                  + " Expected:\n" + _infoSessions + "\n"
-                  + " Found:\n" + _existingSessions);
-        }
+        return _infoSessions;
+      }
+
+      // The expected description of personnel.
+      @NonNull
+      private TableInfo expectedPersonnel() {
         final HashMap<String, TableInfo.Column> _columnsPersonnel = new HashMap<String, TableInfo.Column>(4);
         _columnsPersonnel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPersonnel.put("displayName", new TableInfo.Column("displayName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -248,12 +273,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysPersonnel = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPersonnel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPersonnel = new TableInfo("personnel", _columnsPersonnel, _foreignKeysPersonnel, _indicesPersonnel);
-        final TableInfo _existingPersonnel = TableInfo.read(db, "personnel");
-        if (!_infoPersonnel.equals(_existingPersonnel)) {
-          return new RoomOpenHelper.ValidationResult(false, "personnel(de.obvatec.feuerwehr.atemschutz.data.local.PersonnelEntity).\n"
-                  + " Expected:\n" + _infoPersonnel + "\n"
-                  + " Found:\n" + _existingPersonnel);
-        }
+        return _infoPersonnel;
+      }
+
+      // The expected description of squad_query.
+      @NonNull
+      private TableInfo expectedSquadQuery() {
         final HashMap<String, TableInfo.Column> _columnsSquadQuery = new HashMap<String, TableInfo.Column>(7);
         _columnsSquadQuery.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // In squad_query, sessionId has key position 0, because only id forms the primary key.
@@ -270,12 +295,12 @@
         // reverse order counts as a different index.
         _indicesSquadQuery.add(new TableInfo.Index("index_squad_query_sessionId_squadIndex", false, Arrays.asList("sessionId", "squadIndex"), Arrays.asList("ASC", "ASC")));
         final TableInfo _infoSquadQuery = new TableInfo("squad_query", _columnsSquadQuery, _foreignKeysSquadQuery, _indicesSquadQuery);
-        final TableInfo _existingSquadQuery = TableInfo.read(db, "squad_query");
-        if (!_infoSquadQuery.equals(_existingSquadQuery)) {
-          return new RoomOpenHelper.ValidationResult(false, "squad_query(de.obvatec.feuerwehr.atemschutz.data.local.SquadPressureQueryEntity).\n"
-                  + " Expected:\n" + _infoSquadQuery + "\n"
-                  + " Found:\n" + _existingSquadQuery);
-        }
+        return _infoSquadQuery;
+      }
+
+      // The expected description of event_log.
+      @NonNull
+      private TableInfo expectedEventLog() {
         final HashMap<String, TableInfo.Column> _columnsEventLog = new HashMap<String, TableInfo.Column>(6);
         _columnsEventLog.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsEventLog.put("timeMillis", new TableInfo.Column("timeMillis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -288,14 +313,22 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysEventLog = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesEventLog = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoEventLog = new TableInfo("event_log", _columnsEventLog, _foreignKeysEventLog, _indicesEventLog);
-        final TableInfo _existingEventLog = TableInfo.read(db, "event_log");
-        if (!_infoEventLog.equals(_existingEventLog)) {
-          return new RoomOpenHelper.ValidationResult(false, "event_log(de.obvatec.feuerwehr.atemschutz.data.local.EventLogEntity).\n"
-                  + " Expected:\n" + _infoEventLog + "\n"
-                  + " Found:\n" + _existingEventLog);
-        }
-        // Reached only when all six tables match their expected descriptions.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return _infoEventLog;
+      }
+
+      // Reads the live structure of one table and compares it with the expected description. The
+      // comparison covers the table name, columns, foreign keys and indices. A mismatch is
+      // recorded as a block naming the table and its entity class, followed by the expected and
+      // found descriptions; a match records nothing.
+      private void checkTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
+          @NonNull final String entityClassName, @NonNull final TableInfo expected,
+          @NonNull final List<String> mismatches) {
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!expected.equals(_existing)) {
+          mismatches.add(tableName + "(" + entityClassName + ").\n"
+                  + " Expected:\n" + expected + "\n"
+                  + " Found:\n" + _existing);
+        }
       }
     }, "725b6f95b5882806b5f8770a34995f2e", "0866aed97fe81e368bdf4f3e27f5f92d");
     // The file name comes from the builder's configuration, and the RoomOpenHelper above becomes
